When the app bar collapses on the hourly details screen, the curve in each tab item fades out quadratically until it is fully invisible. There is no way to keep a faint trace of the curve on screen when the bar is collapsed. A caller should be able to choose the lowest alpha the hourly curve fades to, with values outside 0 to 1 rejected. Today's full fade must remain the default, so existing callers behave exactly as before. The daily details screen does its own refreshing and is not affected.

The helper turns an app bar offset into a progress value, computed as -1 times verticalOffset over range, with a zero range giving 0. For kind 0 it stores that value on DailyDetailsFragment and calls applyScrollOffset for every attached tab holder. For any other kind it stores the value on HourlyDetailsFragment. It then looks up the curve view by IdRes.fg_hourly_tab_CurveItemView and sets its alpha to the square of 1 minus scrollProgress, before calling updateCursor. At full collapse the progress is 1, the scale is 0 and the alpha is 0. Nothing lets a caller stop the fade earlier, so the curve always disappears completely.

The hourly alpha formula is written here, in onAppBarOffset, and not in the fragment. So the natural home for a floor is this class, as a constructor-supplied value next to kind and fragment. I add a public final float minCurveAlpha and remap the fade so it runs from 1 down to that floor: alpha becomes minCurveAlpha plus (1 minus minCurveAlpha) times scale squared. This keeps the quadratic shape the comment describes and only compresses its range. I also considered clamping the result with a max against the floor. That would change the curve's shape: it would follow the old parabola and then flatten abruptly. The linear remap keeps the fade smooth all the way down.

Both fragments build the helper with the two-argument constructor, passing 0 and 1. That constructor must keep working and give identical results, so it delegates to a new three-argument constructor with a floor of 0.0f. With a floor of zero the expression is 0.0f plus 1.0f times scale times scale. That is exactly scale times scale in float arithmetic, because adding zero and multiplying by one are exact. The existing hourly screen therefore sees the same alpha values bit for bit. The field assignments for kind and fragment move into the new constructor unchanged.

Some floors make no sense and should be refused, so the new constructor throws IllegalArgumentException. Negative values would let the alpha go below 0. Values above 1 would make the "fade" brighten instead. NaN would poison every alpha. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected as well. The message includes the offending value. The floor does nothing for kind 0: the daily branch never reads it, because DailyDetailsFragment.applyScrollOffset does its own refreshing. I say so in the field's javadoc so nobody expects the daily screen to honour it.

Here are concrete values. An offset of -150 over a range of 300 gives progress 0.5 and scale 0.5. Today that yields alpha 0.25. Under the new lines it still yields 0.25 with the default floor, and 0.2 plus 0.8 times 0.25, which is 0.4, with a floor of 0.2. At full collapse, an offset of -300 over 300, the progress is 1. The alpha is 0 today and stays 0 by default, but becomes 0.2 with the floor of 0.2. At progress 0 every configuration gives alpha 1.

The progress itself is still not clamped. An offset outside 0 to -range produces a progress outside 0 to 1, as it does now. The square still keeps the remapped alpha at or above the floor in that case, so the floor is never undercut. I deliberately leave the progress computation and the stored scrollProgress untouched, since the daily fragment reads the stored value. The inline comment on the fade currently promises alpha 0.25 at progress 0.5 unconditionally, so I reword it to cover both the default and a non-zero floor. The class header also gains a sentence about the optional floor.

A test should pin down three things. The two-argument constructor must produce exactly the old alpha at progress 0, 0.5 and 1. A floor of 0.2 must give 1, 0.4 and 0.2 at those points. Floors of -0.1, 1.1 and NaN must throw IllegalArgumentException. A daily helper built with a non-zero floor should behave exactly like one built without it. Passing a floor from HourlyDetailsFragment is a separate decision, and its call site can stay as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Turns app bar collapse offsets into a 0-to-1 scroll progress and pushes it into the tab strip of
  * a daily or hourly details fragment. The fragment stores the progress first, and each currently
- * attached tab item is then refreshed from it.
+ * attached tab item is then refreshed from it. The hourly curve fade can optionally stop at a
+ * minimum alpha so the curve stays faintly visible when the app bar is fully collapsed.
  */
 package app.weather.curve;
 
@@ -19,10 +20,24 @@
      */
     public final int kind;
     public final CityPageFragment fragment;
+    /**
+     * Lowest alpha the hourly curve fades to when the app bar is fully collapsed, in [0, 1]. The
+     * default of 0 lets the curve vanish completely. Ignored for kind 0, whose tab items are
+     * refreshed by DailyDetailsFragment itself.
+     */
+    public final float minCurveAlpha;
 
     public AppBarOffsetHelper(CityPageFragment fragment, int kind) {
+        this(fragment, kind, 0.0f);
+    }
+
+    public AppBarOffsetHelper(CityPageFragment fragment, int kind, float minCurveAlpha) {
+        if (!(minCurveAlpha >= 0.0f && minCurveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minCurveAlpha must be in [0, 1]: " + minCurveAlpha);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minCurveAlpha = minCurveAlpha;
     }
 
     @Override
@@ -50,9 +65,10 @@
                     ItemHolder holder2 = (ItemHolder) hdf.binding.tabRecyclerView.findContainingViewHolder(hdf.binding.tabRecyclerView.getChildAt(i2));
                     if (holder2 != null) {
                         View view = holder2.findView(IdRes.fg_hourly_tab_CurveItemView);
-                        // Quadratic fade: progress 0.5 gives alpha 0.25.
+                        // Quadratic fade from 1 down to minCurveAlpha: with the default floor of 0,
+                        // progress 0.5 gives alpha 0.25; with a floor of 0.2 it gives 0.4.
                         float scale = 1.0f - hdf.scrollProgress;
-                        view.setAlpha(scale * scale);
+                        view.setAlpha(minCurveAlpha + (1.0f - minCurveAlpha) * scale * scale);
                         hdf.updateCursor(holder2);
                     }
                 }
